The latest advance deposit list always shows every record in its backing list. Screens that want only a short "latest" strip must cut the list themselves before handing it over. The adapter should be able to cap how many rows it shows while still keeping the full list. Existing screens that build it the current way must keep showing every record.

Right now the adapter holds a context and an ArrayList of StandardResModel, and getItemCount simply returns standardResModels.size(). Every record in the list therefore becomes a rounded row. For an adapter whose job is to show the latest deposits, that means the only way to show, say, the five most recent is for the caller to build a trimmed copy of the list. Then the adapter no longer refers to the list the screen keeps updating, so the two can drift apart.

The natural place to enforce a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports. If the count is clamped to a maximum, binding never reaches the records beyond it, and standardResModels.get(position) stays within bounds without any further change. I prefer this to trimming the list inside the constructor. Trimming would mutate or copy the caller's list and would stop working as soon as the caller adds records and calls notifyDataSetChanged. With the clamp the adapter keeps reading the live list and just reports fewer rows.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or a negative value means "no limit", so every current subclass that passes only a context and a list behaves exactly as before. I also add a setter that changes the limit later and calls notifyDataSetChanged, so a screen can, for example, expand from a short preview to the full list without building a new adapter. The limit takes the first records in list order. That assumes the list is already ordered newest first, which is probably how callers fill it, but it still has to be checked where the list is built.

A few cases matter. If the list is shorter than the limit, the count is the list size, not the limit, so no binding runs past the end. A limit of exactly the list size gives the full list. If the list is emptied, the count is 0 whatever the limit is. The click listener still reports the bound position and model, and those now lie below the cap. A test should pin down the following: with no limit the count equals the list size; with a positive limit the count is the smaller of the two; and changing the limit through the setter changes the count.

As an example, take a list of eight records. Today getItemCount returns 8. With the new constructor and a limit of 5, size is 8 and 8 > 5, so it returns 5 and rows 0 to 4 are bound. The same adapter over a list of three records returns 3, because 3 is not greater than 5. With the old constructor the limit is 0, the maxItems > 0 check fails, and the count is 8 as before.

@@ -26,10 +26,22 @@
 
     Context context;
     ArrayList<StandardResModel> standardResModels;
+    // Upper bound on the number of rows shown; zero or negative shows every record.
+    int maxItems;
 
     public LatestAdvanceDepositRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
+        this(context, standardResModels, 0);
+    }
+
+    public LatestAdvanceDepositRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels, int maxItems) {
         this.context = context;
         this.standardResModels = standardResModels;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return standardResModels.size();
+        int size = standardResModels.size();
+        // Only the first maxItems records are shown when a positive limit is set.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
